The locations search goes wrong when it overlaps with loading. If someone types before the locations arrive, or pulls to refresh with text in the search box, the new locations are stored but the visible matches still come from the old ones, so the screen can stay blank or outdated until the text changes. The message is unreliable too: "nothing found" appears while the first load is still running, and clearing the search hides the "no cities" message when there are none. Finished loads should respect the current search text, and the message should always fit what is on screen.

The screen keeps two lists in the adapter: `locations`, the full set, and `filteredLocations`, the narrowed set a search produces. When a load finishes, the observer replaces only `locations` and then picks between the "no cities" message and the content by looking at that full list alone. Nothing there considers whether a search is active, so `filteredLocations` keeps whatever it held when the text was last typed. The adapter probably prefers the filtered list whenever it is set, since the reset path assigns null to return to the full one, and in that case the user goes on seeing the old matches.

The worst case is typing early. Suppose "ber" is entered while the first load is running. The full list is still empty, so the search stores an empty `filteredLocations` and shows `nothing_found`. Then Berlin, Bern and Oslo arrive. Today the observer sees a non-empty `locations`, calls `showContent()` and stops, which leaves an empty filtered list and most likely a blank screen with no explanation. With the change the observer finds "ber" in the search box and filters again, so `filteredLocations` becomes Berlin and Bern and the content is shown.

Refreshing is the milder variant. With Berlin and Oslo loaded and "ber" typed, the filtered list is just Berlin. If a refresh brings Berlin, Bern and Oslo, the present code leaves the filtered list at Berlin until the text changes. Running the search again after the load gives Berlin and Bern straight away. A load whose first element is null keeps the earlier `locations`, so filtering again yields the same matches; the gain there is that a search without matches keeps its message instead of being switched to blank content.

I read the text from the search view when the result arrives rather than remembering it in a field. The box is the one place that always holds the current query, and a second copy would have to be kept in step by each listener callback. Dropping `filteredLocations` on every load would also cure the staleness, but it would show every location while the box still says "ber", which is just a different mismatch. Blank text counts as no search, so a box holding only spaces leads to the full list.

The message needs the same care, because three places decide it separately and disagree. The observer knows only about `no_cities`, the filter knows only about `nothing_found`, and the reset always calls `showContent()`. If the load really returned nothing and the user types and then clears a query, the "no cities" message gives way to a blank list. I want one function that looks at both lists, with the other three paths calling it.

The order of its checks matters. An empty full list outranks a search without matches, because "nothing found" suggests that another query might help when none can. That means typing over an empty, finished load now keeps `no_cities`. While the spinner is on and the full list is empty, neither message is justified yet, so the content stays up under the spinner. The observer already turns `isRefreshing` off before anything else, so the final verdict is never held back by that rule. Searching the old items during a refresh still reports `nothing_found` when nothing matches, because the full list is not empty then.

Filtering from the observer dispatches its own change notifications right after `locations` has been assigned. If the adapter's setter also announces a full data change, `RecyclerView` handles both before the next layout, so I expect no conflict, but the setter is worth checking. It is also worth confirming that the title set for `no_cities` and the text set for `nothing_found` replace each other in the empty view, since both can now follow one another in a single load.

A test should pin down the early query: type "ber", deliver the three cities, and expect Berlin and Bern with content shown. A second should refresh under an active query and expect the new match. A third should deliver an empty list, type and clear, and expect the "no cities" message throughout, and a last one should type before any result and expect no message at all.

@@ -3,7 +3,8 @@
  * previous screen. Locations come from a view model shared across the races calendar navigation
  * graph. The adapter keeps the full list in locations and an optional narrowed list in
  * filteredLocations. Search text either narrows that list through a DiffUtil pass or restores the
- * full list. A click posts the choice as a fragment result and then pops the back stack.
+ * full list, and text still in the search box is applied again whenever a load finishes. A click
+ * posts the choice as a fragment result and then pops the back stack.
  */
 package com.talrenor.app.fragments
 
@@ -81,16 +82,18 @@
         // If the view model returns null, nothing is observed and the spinner stays on.
         raceCalendarViewModel.getRaceFilterValues(context)?.observe(viewLifecycleOwner) { pair ->
             mainBinding.srlRefresh.isRefreshing = false
-            // A null first element keeps the previous list, so the empty check below then tests
-            // the old items.
+            // A null first element keeps the previous list, so the steps below then work on the
+            // old items.
             if (pair.first != null) {
                 adapter?.locations = pair.first?.c ?: arrayListOf()
             }
-            if (adapter?.locations?.isEmpty() == true) {
-                setEmptyViewTitle(mainBinding.emptyView, null, R.string.no_cities)
-                mainBinding.emptyView.showEmpty()
+            // Text typed before this result was matched against the earlier items, so the search
+            // runs again on the current ones.
+            val query = mainBinding.searchView.query.toString()
+            if (query.isBlank()) {
+                updateEmptyView()
             } else {
-                mainBinding.emptyView.showContent()
+                filterLocations(query)
             }
         }
     }
@@ -139,12 +142,7 @@
         adapter?.filteredLocations = filteredLocations
         adapter?.let { diffResult.dispatchUpdatesTo(it) }
 
-        if (filteredLocations.isEmpty()) {
-            mainBinding.emptyView.builder()?.setEmptyText(R.string.nothing_found)
-            mainBinding.emptyView.showEmpty()
-        } else {
-            mainBinding.emptyView.showContent()
-        }
+        updateEmptyView()
     }
 
     private fun resetFilterLocations() {
@@ -154,7 +152,27 @@
         val diffResult = DiffUtil.calculateDiff(locationsDiffUtilsCallback, true)
         adapter?.filteredLocations = null
         adapter?.let { diffResult.dispatchUpdatesTo(it) }
-        mainBinding.emptyView.showContent()
+        updateEmptyView()
+    }
+
+    // Picks the message that fits the adapter's current lists. Having no locations at all takes
+    // precedence over a search without matches.
+    private fun updateEmptyView() {
+        val hasNoLocations = adapter?.locations?.isEmpty() == true
+        val hasNoMatches = adapter?.filteredLocations?.isEmpty() == true
+        when {
+            // Still loading, so it is too early to say that there is nothing.
+            hasNoLocations && mainBinding.srlRefresh.isRefreshing -> mainBinding.emptyView.showContent()
+            hasNoLocations -> {
+                setEmptyViewTitle(mainBinding.emptyView, null, R.string.no_cities)
+                mainBinding.emptyView.showEmpty()
+            }
+            hasNoMatches -> {
+                mainBinding.emptyView.builder()?.setEmptyText(R.string.nothing_found)
+                mainBinding.emptyView.showEmpty()
+            }
+            else -> mainBinding.emptyView.showContent()
+        }
     }
 
     override fun onRefresh() {
